When the system recreates this apply popup after a rotation or process death, it goes through the empty constructor and loses the theme, the caller's callback and the image loader. It then appears with no keyboard name and no thumbnail, logs nothing, and its "apply for free" button only closes it. Nothing useful can be applied from that state. A recreated popup without a theme should close itself right away instead of showing an empty shell. The normal flow, where a theme is opened from the home screen, must look and behave exactly as it does now.

The popup gets everything that makes it useful through the three-argument constructor that newInstance calls: the ThemeModel, the caller's RewardedCallback and the ImageLoaderService. Only adsService and logService come from injection on attach. Nothing is written to the fragment's arguments or to saved state. That matters because the framework rebuilds fragments with the no-argument constructor, and the comment on that constructor already admits the consequence: themeModel stays null, so all theme work is skipped.

Skipping the theme work is not the same as behaving well. In initViewComponents the thumbnail is only loaded inside the themeModel check. In onCreateView the "open_keyboard" event is only logged when there is a theme. In setTranslates the keyboard name is only set when there is a theme, although the apply button's text is set in every case. So a recreated popup shows a bare dialog with the "apply for free" label, no image and no name. onApplyClicked then checks adsService and rewardedCallback. adsService is injected again after recreation, but rewardedCallback is null, so no interstitial opens and the popup just dismisses. The user sees a broken dialog whose main button does nothing, and the theme it was opened for cannot be recovered from inside the class.

I consider putting the theme into the arguments so it survives recreation, but that does not hold up. I only know three things ThemeModel offers here, getThumbImage, getThemeKey and getLocalizedTitle, and nothing about whether it can be put into a Bundle. Even if the theme came back, the RewardedCallback comes from the calling screen and cannot survive recreation. The image loader is passed in rather than injected, so it is lost too, and injecting it would mean changing the generated injection code outside this class. A restored dialog would still be unable to apply anything. So the honest outcome is to close it.

I give the class a small private hasTheme helper that returns themeModel!=null and use it everywhere the code now repeats that check. The condition stays exactly the same. I keep it tied to themeModel alone rather than also requiring the callback. newInstance can be given a null callback today, and onApplyClicked already handles that by simply dismissing. I do not want to change that case.

The close itself goes into an onCreate override. It calls super.onCreate first and then, when there is no theme, closes the popup through a second helper. That helper sets a private closingWithoutTheme flag and calls dismiss(), which the class already uses for both buttons. The flag makes the helper idempotent, because I call it from two places. onCreate runs after onAttach, so adsService and logService are already injected and the fragment manager is able to take the removal. Closing there probably means the dialog never appears, or at most appears for a moment before the removal runs.

Dismissing removes the fragment with a normal, not immediate, transaction, so onCreateView may still run before it takes effect. So onCreateView also checks hasTheme right after inflating the binding. Without a theme it calls the same closing helper, which does nothing the second time, and returns binding.getRoot() at once. It skips the log call, initClickListeners and setTranslates. A view still has to be returned, and the inflated root is the cheapest valid one. With a theme, the order stays what it is now: super.onCreateView, inflation, the "open_keyboard" log with the theme key for both values, listeners, texts, and the root returned.

initViewComponents becomes an early return on !hasTheme() followed by the thumbnail load. The parent probably still calls it after the view exists, and for a theme-less popup it then does nothing, as before. The comment that imageLoaderService is set together with themeModel still holds, and I reword it to refer to a theme being present rather than to "this branch". setTranslates keeps setting the button text unconditionally and sets the name under hasTheme(). That still matters if the parent calls it separately from onCreateView.

The comments have to follow. The class header now says that with the no-argument constructor the theme steps are skipped. I rewrite that sentence to say such a dialog has lost its theme, callback and image loader and closes itself instead of showing an empty name, no thumbnail and an apply button that only closes. The constructor's Javadoc gets the same correction. The comment in onApplyClicked about a missing ads service or callback remains true: a popup with a theme but a null callback still only closes. I leave that method and onCloseClicked untouched.

Take a popup first opened from the home screen for a theme whose key is "neon". With the new lines, onCreate finds a theme and does nothing. onCreateView inflates, logs "open_keyboard" with "neon" and "neon", wires both buttons and sets both texts. Tapping apply opens the interstitial with the caller's callback and dismisses. Now rotate the screen with that popup open. Today the recreated instance has themeModel null. It shows the button text and an empty name and image, logs nothing, and a tap on apply finds rewardedCallback null, so it only dismisses. With the new lines the recreated instance calls dismiss() from onCreate. onCreateView, if it runs, returns the bare root without listeners, and the user is left on the home screen, where they can open the theme again with a working callback.

Some edge cases. If dismiss is triggered in onCreate and onCreateView then runs, closingWithoutTheme stops a second dismiss() call. The DialogFragment would probably ignore it anyway, but I do not want to rely on that. If the parent calls initViewComponents or setTranslates for a popup that is closing, both are safe, because each touches the theme only under hasTheme(). A caller that passes a null theme to newInstance now gets a popup that closes itself instead of an empty one. HomeFragment passes the themeModel it is handling, so that should not occur in practice, but it is a behaviour difference worth naming.

Nothing outside the class has to change. newInstance keeps its signature and argument order. The two constructors stay as they are. adsService and logService keep their names and protected access, so the generated injector still assigns them. The click listener still calls the two static handlers with the popup and the view.

A test should create the popup with the no-argument constructor and drive it through creation. It should check that the popup is dismissed, that logService receives no "open_keyboard" call and that no click listener is set on the buttons. A second test should create it through newInstance with a theme, callback and loader. It should check that it stays open, logs once with the theme key twice, loads the thumbnail and shows the localized name. A third should keep a theme but pass a null callback and confirm that apply still just dismisses without opening an ad.

@@ -3,8 +3,10 @@
  * name, logs an "open_keyboard" event and, on the apply button, opens an interstitial ad with the
  * caller's rewarded callback before dismissing. The theme, callback and image loader arrive
  * through the constructor used by newInstance, while adsService and logService are injected on
- * attach by the parent class. With the no-argument constructor the theme stays null, and the
- * image, logging and title steps are skipped.
+ * attach by the parent class. When the framework recreates the dialog through the no-argument
+ * constructor (for example after a rotation or process death), the theme, callback and image
+ * loader are gone; such a dialog cannot apply anything, so it closes itself at once instead of
+ * showing an empty name, no thumbnail and an apply button that only closes.
  */
 package com.example.keyboard_themes.screens.home;
 
@@ -34,10 +36,11 @@
     private ImageLoaderService imageLoaderService;
     protected AdsService adsService;
     protected LogService logService;
+    private boolean closingWithoutTheme;
 
     /**
-     * Lets the framework recreate the dialog; themeModel then stays null, so all theme work is
-     * skipped.
+     * Lets the framework recreate the dialog; themeModel then stays null, and the dialog closes
+     * itself as soon as it is created instead of showing without a theme.
      */
     public ApplyKeyboardPopup(){
 
@@ -52,17 +55,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasTheme()){
+            // Nothing to show or apply: the caller's theme and callback only live in fields,
+            // which a recreated dialog no longer has.
+            closeWithoutTheme();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return ResourceIds.layout.apply_keyboard_popup;
     }
 
     @Override
     public void initViewComponents() {
-    if (themeModel!=null){
+        if (!hasTheme()){
+            return;
+        }
         // imageLoaderService is only set together with themeModel, so it must be non-null whenever
-        // this branch runs.
+        // a theme is present.
         imageLoaderService.loadImage(binding.imageKeyboardPopup,themeModel.getThumbImage(),"");
-        }
     }
 
     @Override
@@ -76,11 +90,15 @@
         // The view returned by the parent is discarded; the root of this binding is what is shown.
         super.onCreateView(inflater, container, savedInstanceState);
         binding=ApplyKeyboardPopupBinding.inflate(inflater,container,false);
-        if (themeModel!=null){
-            // logService must already be injected here, which holds because injection happens in
-            // onAttach before onCreateView; the theme key is passed for both values.
-            logService.logToYandex("open_keyboard",themeModel.getThemeKey(),themeModel.getThemeKey());
+        if (!hasTheme()){
+            // The dialog is already on its way out; skip logging, listeners and texts so nothing
+            // half-filled is wired up. The root is still returned because a view is expected.
+            closeWithoutTheme();
+            return binding.getRoot();
         }
+        // logService must already be injected here, which holds because injection happens in
+        // onAttach before onCreateView; the theme key is passed for both values.
+        logService.logToYandex("open_keyboard",themeModel.getThemeKey(),themeModel.getThemeKey());
         // Listeners and texts both need the binding, so they must come after inflation.
         initClickListeners();
         setTranslates();
@@ -90,7 +108,7 @@
     @Override
     public void setTranslates() {
         binding.applyKeyboardButton.setText(TranslatesUtil.translate(TranslateKeys.APPLY_FOR_FREE, getContext()));
-        if (themeModel!=null){
+        if (hasTheme()){
             binding.keyboardName.setText(themeModel.getLocalizedTitle(binding.getRoot().getContext()));
         }
     }
@@ -115,6 +133,26 @@
     }
 
     /**
+     * True while the popup still holds the theme it was opened for; false after the framework
+     * recreated it through the no-argument constructor.
+     */
+    private boolean hasTheme(){
+        return themeModel!=null;
+    }
+
+    /**
+     * Closes a popup that has no theme to show. Safe to call more than once: only the first call
+     * dismisses.
+     */
+    private void closeWithoutTheme(){
+        if (closingWithoutTheme){
+            return;
+        }
+        closingWithoutTheme=true;
+        dismiss();
+    }
+
+    /**
      * Arguments are taken in a different order than the constructor's: the image loader comes
      * before the callback here.
      */
